A line chart whose colour list is shorter than its list of lines renders badly today. The generator passes the chart's colours through unchanged, so the template receives fewer colours than lines. A chart with three lines and two colours leaves the third line with no colour. A chart with lines but no colours gets an empty colour list. Every line should always get a colour. The chart's own colours should repeat in order when there are too few, and a built-in set of distinct colours should apply when the chart names none. Charts that already name enough colours must come out exactly as they do now.

The generator fills curElemParams with two parallel structures for the chart's lines. "points" is built by walking getChartLinePoints, one list of point maps per line, in line order. "colors" is built separately by walking getChartLineColors and converting each colour with StyleUtils.toCssColor. Nothing ties the two lists together. Their lengths are whatever the chart model happens to hold. The template or the script behind it probably pairs them by index, giving line n the colour at position n.

That pairing breaks when the chart has fewer colours than lines. With three lines and two colours, "points" has three entries and "colors" has two. The third line has no colour to look up. Depending on how the template reads a missing entry, the line probably gets an empty stroke style, an undefined value or the canvas default. None of these is something the chart's author chose.

The extreme case is a chart with lines and an empty colour list. "colors" is then an empty list, and no line has a colour at all. That is a plausible state for a freshly drawn chart where the author has added data but not picked colours yet.

What I want is simple to state. The generator guarantees at least one colour per line, and it never changes anything for charts that are already complete. A chart that names at least as many colours as it has lines must produce exactly the same "colors" list as today, including any surplus colours beyond the line count. I do not know whether something downstream reads those surplus entries, so I keep them rather than trim the list to the line count.

For the short case, the natural fill is to repeat the chart's own colours in order. The author picked a palette, and cycling it keeps the look consistent with that choice. With colours A and B and five lines, the lines get A, B, A, B, A. The alternative of filling every missing slot with one fixed colour would make all the extra lines look alike. That is worse than cycling, because adjacent lines stay distinguishable when the palette has two or more entries.

For the empty case there is nothing to cycle, so I need a built-in palette. I define it as a private constant array of java.awt.Color values, placed next to the existing BG_SAMPLE constants, in the same private static final form. Six clearly distinct hues are enough for typical charts, and the same cycling rule covers charts with more lines than that. I use the Color constants and one explicit dark green instead of Color.GREEN, which is hard to read on a light background. No new dependency is involved. StyleUtils.toCssColor already accepts Color values, and these are ordinary Color instances.

I put the logic in a small private static helper, resolveLineColors, which takes the chart's colour list and the line count and returns the list to convert. It copies the chart's colours into a new ArrayList, so the model's own list is never mutated. It then appends entries from index colors.size() up to lineCount - 1, each taken from the palette at i modulo the palette size. The palette is the chart's list when that list is non-empty, and the default array wrapped with Arrays.asList otherwise. Using i as the index keeps the cycle aligned with line positions: with two chart colours, line index 2 gets palette entry 0 and line index 3 gets entry 1. Arrays needs a new import beside ArrayList.

I considered doing the padding inline in generateCode. The method is already a long sequence of parameter puts, and a separate helper keeps the rule in one place. It also states the rule in its own comment and makes it easy to test in isolation. I also considered building a combined per-line structure holding points and colour together. That would introduce a new parameter the template does not read today, and it would change the shape of what the template receives. Keeping "colors" as the same flat list of CSS strings, just long enough, changes nothing about the format.

The line count comes from the points list, which is already in scope before the colour block runs. So the call is resolveLineColors(lineChart.getChartLineColors(), points.size()). The conversion loop that follows stays the same. It still walks the resolved list in order and converts each Color with toCssColor, so every entry in "colors" is produced the same way as before.

Consider the edge cases. A chart with no lines and no colours gives a line count of 0 and an empty chart list. The loop starts at 0 and ends immediately, so "colors" stays an empty list, as it is today. A chart with no lines but some colours keeps those colours unchanged, because the append loop never runs when colors.size() is already at or above 0. A chart with exactly as many colours as lines also skips the loop. Only the strictly-short case changes.

Three worked examples show the difference. With two lines and colours red and blue, the output today is two CSS strings, red then blue, and the new output is the same. With three lines and colours red and blue, the output today is two strings, leaving the third line uncoloured. The new output is red, blue, red. With two lines and no colours, the output today is an empty list. The new output is the first two default colours, blue then red, converted through toCssColor like any other colour.

A few comments need to change with the code. The file header lists what the generator produces, so it gains a sentence on how line colours are completed. The comment above the conversion loop currently says colours follow the order getChartLineColors returns. That stays true for the chart's own colours, but it no longer describes the whole list, so I reword it to say the n-th entry belongs to the n-th line. The new constant and helper each get a short Javadoc in the style of the existing BG_SAMPLE_WIDTH comment.

Tests should pin down several cases. A chart with more colours than lines keeps every colour in order, surplus included. Equal counts give identical output. Fewer colours than lines cycle from the first colour at the first missing index. No colours with several lines use the default palette from its start. No lines gives an empty list whatever the colours. A test should also check that the chart's own colour list is not modified by the generator, since the helper works on a copy.

Nothing else in the method needs to move. The background and border handling, the points conversion, margins, bounds, common parameters and the template variables are untouched. The "colors" key keeps its name and its list-of-strings shape.

@@ -3,7 +3,9 @@
  * and then merging the shared basic.vm Velocity template. It works out a single state-0 background
  * and border from the element's style. Border width is kept only on the sides the chart asks to
  * paint. It then adds the chart's line points, line colours, margins and bounds as lists and maps
- * the template can read. Common parameters come last, followed by the template variables for id,
+ * the template can read. Every line is given a colour: when the chart names fewer colours than it
+ * has lines, its colours repeat in order, and a chart with no colours at all uses a built-in
+ * palette. Common parameters come last, followed by the template variables for id,
  * position, size, z-order and visibility.
  */
 package com.bridanor.foreui.gen.html5.element;
@@ -23,6 +25,7 @@
 import java.awt.Rectangle;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
 
     private static final int BG_SAMPLE_HEIGHT = 100;
 
+    /**
+     * Colours given to chart lines when the chart itself names no colours. They are used in this
+     * order and repeat from the first one when the chart has more lines than entries here.
+     */
+    private static final Color[] DEFAULT_LINE_COLORS = {
+        Color.BLUE,
+        Color.RED,
+        new Color(0, 128, 0),
+        Color.ORANGE,
+        Color.MAGENTA,
+        Color.CYAN
+    };
+
     @Override
     public String generateCode(BaseElement element, HTML5GeneratorContext context)
     {
@@ -103,11 +119,15 @@
 
         curElemParams.put("points", finalPoints);
 
-        List<Color> colors = lineChart.getChartLineColors();
+        // There is always at least one colour per line in points. The chart's own colours come
+        // first and are never dropped, so charts that already name enough colours are unchanged.
+        List<Color> colors = resolveLineColors(lineChart.getChartLineColors(), points.size());
 
         List cssColors = new ArrayList();
 
-        // Colours are converted to CSS strings in the order getChartLineColors returns them.
+        // Colours are converted to CSS strings in line order, so the n-th entry belongs to the n-th
+        // list in "points". The chart's own colours keep the order getChartLineColors returns them
+        // in; any colours resolveLineColors appends follow them.
         for (Color color : colors) {
 
             cssColors.add(StyleUtils.toCssColor(color));
@@ -169,4 +189,31 @@
 
         return sw.toString();
     }
+
+    /**
+     * Returns the colours to use for a chart with the given number of lines. The chart's own
+     * colours are copied in order, surplus ones included. When there are fewer of them than
+     * lines, the list is extended by repeating the chart's colours from the first one, so with
+     * colours A and B and five lines the result is A, B, A, B, A. A chart with no colours is
+     * extended from DEFAULT_LINE_COLORS in the same way. The chart's own list is not modified.
+     */
+    private static List<Color> resolveLineColors(List<Color> chartColors, int lineCount)
+    {
+        List<Color> palette = chartColors;
+
+        if (palette.isEmpty()) {
+
+            palette = Arrays.asList(DEFAULT_LINE_COLORS);
+        }
+
+        List<Color> resolved = new ArrayList<Color>(chartColors);
+
+        // The palette index follows the line index, so the repeat lines up with line positions.
+        for (int i = resolved.size(); i < lineCount; i++) {
+
+            resolved.add(palette.get(i % palette.size()));
+        }
+
+        return resolved;
+    }
 }
